Undoing a like or a retweet fails with an error when the server answers 404, so a tweet whose like or retweet is already gone stays marked locally. Treat that 404 as a successful undo, and keep reporting every other failure as an error.

In both toggles, the undo call is evaluated as the argument of Observable.just inside defer. If client.undoLike or client.undoRetweet throws a TwitterException, no value is emitted, the subscriber gets onError and the doOnNext step never runs. That is right for most failures, but a 404 on an undo means the server finds nothing to undo, perhaps because the tweet was deleted or the like was removed from another device. The user wants the mark gone and it already is, yet the local flag stays set and each new attempt probably fails in the same way.

I catch TwitterException around the undo call only and rethrow it unless statusCode is 404. I leave client.like and client.retweet outside the try, because a 404 there means the action did not happen, and recording it as done would be wrong. Catching further down the chain, for example with onErrorResumeNext, would cover both directions and would need the same check on the tweet again. Both branches now only perform their call, and defer ends with Observable.just(Unit). The replies can go because the doOnNext and map steps work from the tweet that was passed in.

Take a tweet with isFavoritedByMe true and an undoLike that throws with statusCode 404. Today the subscriber receives that exception and doOnNext is skipped. With the new lines the exception is logged, Unit is emitted and doOnNext runs as it does after an ordinary undo. With statusCode 500, the subscriber still receives the same TwitterException; the only difference is that it is logged first.

Tests should pin down four cases for each toggle: an undo that succeeds, an undo with 404 that emits the updated tweet and updates the stores, an undo with 500 that ends in onError and leaves the stores untouched, and a like or retweet with 404 that still ends in onError. Exceptions of other types are not caught, so they reach the subscriber as before.

@@ -87,10 +87,17 @@
             // The reply from like or undoLike is discarded; the later steps work only from the
             // tweet that was passed in.
             if (tweet.isFavoritedByMe) {
-                Observable.just(client.undoLike(tweet.id))
+                try {
+                    client.undoLike(tweet.id)
+                } catch (e: TwitterException) {
+                    // Let's treat notFound as success: there is no like left to undo
+                    Timber.e(e, "Cannot undo like")
+                    if (e.statusCode != 404) throw e
+                }
             } else {
-                Observable.just(client.like(tweet.id))
+                client.like(tweet.id)
             }
+            Observable.just(Unit)
         }.subscribeOn(Schedulers.io())
         .doOnNext {
             // If the tweet is not yet liked and favoriteCount is 5, then liked is true and 6 is
@@ -120,10 +127,17 @@
 fun toggleRetweet(tweet: Tweet, accountId: Long, client: TwitterClient, tweetsStore: TweetsStore, mentions: Mentions): Observable<Tweet> =
         Observable.defer {
             if (tweet.isRetweetedByMe) {
-                Observable.just(client.undoRetweet(tweet.id))
+                try {
+                    client.undoRetweet(tweet.id)
+                } catch (e: TwitterException) {
+                    // Let's treat notFound as success: there is no retweet left to undo
+                    Timber.e(e, "Cannot undo retweet")
+                    if (e.statusCode != 404) throw e
+                }
             } else {
-                Observable.just(client.retweet(tweet.id))
+                client.retweet(tweet.id)
             }
+            Observable.just(Unit)
         }.subscribeOn(Schedulers.io())
         .doOnNext {
             // Same calculation as for likes, but nothing is removed when a retweet is undone.
